When someone picks a city from the header's location dialog, the pick is saved to the session and shown on the location button, but nothing else finds out. The screen hosting the header gets no callback. The "city.change" broadcast only goes out if some caller remembers to call sendBroadcast, and a pick never triggers it. As a result, screens keep showing data for the old city until they are reopened.

Screens should be able to register to hear about a changed city and to opt into the broadcast going out automatically on a pick. Re-picking the city that is already saved should stay silent.

Today the pick path is entirely inside DialogListener.onItemClick. It reads the row at the clicked position from headView.list and pulls "city_id" and "city_name" out of that map. An empty id becomes 0; otherwise the id is parsed. It then builds a fresh SettingBean with that id and name, puts it into headView.sessionBean, saves the session through SessionStore, sets the location button's text and dismisses the dialog. That is where it stops. The comment on sendBroadcast already states that a pick does not call it by itself, and the header comment says sendBroadcast announces city_id separately.

So the only way a screen learns about a new city is to poll the session or to wait for someone to call sendBroadcast by hand. The header owns the dialog and knows the exact moment the choice is made, so it is the right place to announce it. Callers configure the header through plain setters and getters, such as removeLocalSpinner, showRefresh and getBtnBack, and a screen such as the special-service one calls showLocalSpinner to put the location button on screen. Those are the screens that need to react to a pick.

I want two things that a host can switch on independently. One is a callback carrying the picked city id and name, for screens that reload their own lists in place. The other is an option that makes the header call its existing sendBroadcast after a pick, for code that already listens for "city.change" with the "cityId" extra. I keep the broadcast off by default. A screen that already calls sendBroadcast itself would otherwise send the intent twice, and the lines that configure the header today must behave exactly as now.

For the callback I add a small nested public interface, OnCityChangeListener, with one method that takes an int id and a String name. A setter registers it, and null clears it. A plain field holds the listener and another holds the broadcast flag. I also add a getter for the flag, so a screen can check the mode it configured. Both fields are private, but DialogListener is a nested class, so it could reach them. Even so, I put the firing logic into a package-visible notifyCityChange on HeadView. That keeps the nested listener short and puts the order of effects in one place.

The alternative that the code itself suggests is to simply call sendBroadcast at the end of onItemClick. That is smaller, but it changes behaviour for every screen that uses the header. It also gives in-process code nothing better than registering a receiver for a string action. A direct listener is cheaper and type-safe, and the broadcast remains available when wanted.

The firing order matters. By the time notifyCityChange runs, city_id and city_name are already assigned, the session has been saved, the button relabelled and the dialog dismissed. A listener that reads the session or the button therefore sees the new state. The listener runs first and the broadcast second. Since sendBroadcast reads city_id, it sends the same id the listener received.

I only want to fire on a real change. Re-selecting the city that is already saved should not make a screen reload. The natural comparison is against what was saved before the pick. That has to be read before setSetBean replaces the setting, so I capture it just ahead of the block that builds the fresh SettingBean. I compare by name rather than id. The file already reads the saved name through getSetBean().getCity_name(), and that same name is what the button shows. In practice a name identifies a city in this list. If there is no saved setting, or the saved name is null, that is the automatic state. A pick with a non-null name then counts as a change, and a pick whose row somehow yields a null name does not.

There are edge cases around sessionBean. The two-argument constructor never loads the session, and onItemClick already dereferences headView.sessionBean to store the new setting. Reading the old setting from it first adds no new precondition. I guard against getSetBean returning null anyway, because a freshly created session may probably have no setting yet. The one-argument constructor assumes it is non-null, but I would rather not make a pick crash on that.

An example: the saved city name is "杭州", and the user picks a row with city_id "12" and city_name "宁波". Today the session gets a setting of 12 and "宁波", the button reads "宁波", the dialog closes, and nothing else happens. If someone later calls sendBroadcast, it carries cityId 12. With the new lines and a registered listener, onCityChange receives 12 and "宁波" right after the dialog closes. If setBroadcastOnCityChange(true) was called, a "city.change" intent with cityId 12 also goes out once.

A second example: in the same state the user opens the dialog again and taps "宁波" a second time. Today the session is saved again with identical values and the button keeps its text. With the new lines the same save and relabel happen, but the old and new names are equal, so neither the listener nor the broadcast fires. A row with an empty id still maps to 0 as before, and in the change case the listener gets 0 for it.

Comments have to follow the code. The header comment says sendBroadcast announces city_id separately, and the sendBroadcast comment says a pick does not call it by itself. Both become false once the option exists, so I reword them to name the condition under which a pick does call it. The DialogListener Javadoc gains a sentence saying it also announces a changed city.

Nothing that callers use today changes. No existing method changes its signature or results, the broadcast action and extra name stay the same, and the session is saved exactly as before. With no listener registered and the flag left false, a pick does precisely what it does now.

A test should pin down several cases. First, a pick that changes the saved name calls the listener once, with the parsed id and the row's name. Second, re-picking the saved name calls nothing. Third, the broadcast is sent only when the flag is true, and it carries the same id as the listener got. Fourth, an empty-id row reports 0. Fifth, a session with no saved name treats any named pick as a change. Finally, it should check that clearing the listener with null stops the callbacks.

@@ -4,8 +4,11 @@
  * Tapping the location button goes through BtnOnClickListener to showLocalList, which opens an
  * AlertDialog holding an IosShopLinkListView. DialogListener handles a pick from that list. It
  * reads the row from list, saves the city id and name into the session through SessionStore,
- * relabels the location button and dismisses dialog. The nested listeners reach the shared fields
- * because those fields are package-visible. sendBroadcast announces city_id separately.
+ * relabels the location button and dismisses dialog. When the picked city's name differs from the
+ * one saved before, it then tells the registered OnCityChangeListener, if any, and calls
+ * sendBroadcast if broadcasting on pick is enabled; otherwise sendBroadcast announces city_id only
+ * when a caller invokes it. The nested listeners reach the shared fields because those fields are
+ * package-visible.
  */
 package com.telveren.elive.ui;
 
@@ -64,6 +67,16 @@
     SessionBean sessionBean = null;
     int city_id;
     String city_name;
+    /**
+     * Told about each pick from the city dialog that changes the saved city; null means nobody
+     * listens.
+     */
+    private OnCityChangeListener cityChangeListener = null;
+    /**
+     * When true, a pick that changes the saved city also calls sendBroadcast; false by default so
+     * screens that broadcast on their own do not send the intent twice.
+     */
+    private boolean broadcastOnCityChange = false;
 	public HeadView(Context c){
 		super(c);
 		this.context = c;
@@ -231,7 +244,8 @@
 	public void sendBroadcast(){
 		
 		// Receivers of the action "city.change" get city_id under the extra "cityId"; it is 0
-		// until DialogListener sets it, and a pick does not call this by itself.
+		// until DialogListener sets it. A pick calls this by itself only when
+		// setBroadcastOnCityChange(true) was called and the pick changes the saved city.
 		Intent intent = new Intent();
 		
 		intent.setAction("city.change");
@@ -239,6 +253,46 @@
 		context.sendBroadcast(intent);
 		
 		
+	}
+
+	/**
+	 * 设置城市改变监听
+	 *
+	 * @param listener told the id and name of each picked city that differs from the saved one;
+	 *                 null removes the current listener
+	 */
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		this.cityChangeListener = listener;
+	}
+
+	/**
+	 * 设置选择城市后是否自动发送广播
+	 *
+	 * @param broadcast true to call sendBroadcast after a pick that changes the saved city
+	 */
+	public void setBroadcastOnCityChange(boolean broadcast) {
+		this.broadcastOnCityChange = broadcast;
+	}
+
+	/**
+	 * 选择城市后是否自动发送广播
+	 */
+	public boolean isBroadcastOnCityChange() {
+		return broadcastOnCityChange;
+	}
+
+	/**
+	 * Called by DialogListener once the picked city is saved, labelled and the dialog dismissed,
+	 * and only when the pick differs from the city saved before it. The listener runs first, then
+	 * the broadcast if enabled, so both see the new city_id and city_name already set.
+	 */
+	void notifyCityChange() {
+		if (cityChangeListener != null) {
+			cityChangeListener.onCityChange(city_id, city_name);
+		}
+		if (broadcastOnCityChange) {
+			sendBroadcast();
+		}
 	}
 
 	private void saveLocal(){
@@ -352,6 +406,8 @@
 
 	/**
 	 * 城市列表点击监听，保存所选城市
+	 * When the picked city's name differs from the saved one, the change is announced through
+	 * notifyCityChange after the dialog is dismissed.
 	 */
 	public static class DialogListener implements AdapterView.OnItemClickListener {
 		final HeadView headView;
@@ -371,6 +427,13 @@
 			headView.city_id=Integer.parseInt(id);
 
 
+			// The name saved before this pick decides whether the pick is a change worth
+			// announcing; no saved setting or no saved name counts as the automatic city.
+			SettingBean oldBean = headView.sessionBean.getSetBean();
+			String oldName = oldBean == null ? null : oldBean.getCity_name();
+			boolean changed = oldName == null ? headView.city_name != null
+					: !oldName.equals(headView.city_name);
+
 			// A fresh SettingBean holding just this id and name replaces the session's setting
 			// before the session is saved.
 			SettingBean setBean = new SettingBean();
@@ -383,7 +446,21 @@
 
 				headView.localBtn.setText(headView.city_name);
 				headView.dialog.dismiss();
-		}
-
+				if (changed) {
+					headView.notifyCityChange();
+				}
+		}
+
+	}
+
+	/**
+	 * 城市改变监听
+	 */
+	public interface OnCityChangeListener {
+		/**
+		 * @param cityId   the picked city's id, 0 when its row holds an empty id
+		 * @param cityName the picked city's name as shown on the location button
+		 */
+		void onCityChange(int cityId, String cityName);
 	}
 }
